Repeating the schedule goes wrong as soon as the copies cross midnight. After a round wraps past 86400, the next round still looks for the entry with the greatest start. That is an entry from before midnight, so the new round lands on top of copies that already exist instead of following them. There is a second problem: when the latest entry starts at 0, its duration is ignored, so the copies overlap it. Every round should follow the previous round's end by the chosen gap, whether or not the times have wrapped.

Today `add` reads the table once to fix `contactSize`. Then, for every round, it reads the table again and scans all rows for the largest `getStart()` value. It takes that row's start as `stime` and its duration as `ttime`. Copy i of the round starts at `stime + time + ttime` modulo 86400, and `stime` moves forward by each copied entry's duration. As long as nothing wraps, the last copy of a round has the greatest start, so the next round's scan finds it and the next round follows it. The per-round reread exists only to find that anchor.

The trouble is the modulo. Once a copy's start wraps, it gets a small number. The scan for the greatest start then skips it and goes back to whatever pre-midnight row is largest. Take a single entry (start 86000, time 600), a gap of 0 and two rounds. Round one computes (86000 + 0 + 600) % 86400 = 200. Round two rereads, finds 86000 again as the greatest start, and inserts a second copy at 200. With more rounds, every further round piles onto 200. The header comment even says starts wrap past midnight, but the anchor search does not respect that.

A smaller flaw sits in the same scan. `stime` and `ttime` start at 0, and only a strictly greater start replaces them. So a table whose latest (or only) entry starts at 0 keeps `ttime` at 0. An entry (start 0, time 60) with a 10 s gap is copied to 10, which overlaps the original's first minute.

The position a round should start from is not something to search for at all. It is simply where the previous round ended, and the loop already computes that while laying out copies. So I carry one running value, `end`, across rounds. Before the first round it is the end of the latest original entry. Each round first adds the gap, then places each copy at `end` and advances `end` by that copy's duration. Every step is reduced modulo 86400. That wraps the running position together with the starts and keeps the value small, so 30 rounds of long entries cannot overflow an int.

I considered keeping the reread and making the scan wrap-aware, for example by picking the most recently inserted row. That would depend on the order `getAllContacts` returns rows in, which I would only be assuming. It would also still leave the start-0 case to patch separately. With the running value, the reread is pointless. The list read at the top already holds exactly the originals, and only the first `contactSize` of them were ever copied, so I read the table once and drop the per-round `getAllContacts` call. The comment that explains `contactSize` has to change accordingly, and so does the file header, which describes each round rereading the database.

For the first anchor I keep the existing rule: the greatest start wins, and on ties the first row listed wins because only a strictly greater start replaces the candidate. The difference is that the candidate is seeded from entry 0 instead of from zeros, so an entry at start 0 contributes its duration. The scan sits under `contactSize > 0`. An empty table leaves `end` at 0 and the inner loop never runs, so it still adds nothing, and the toast and `finish()` still follow.

For the unwrapped case the results match today's, and I checked that with the example in the comment. Entries (3600, 60) and (3700, 120) with a 10 s gap give `end` = 3820 before the loop. Round one starts at 3830 and then 3890, ending at 4010. Today's code gives the same two starts, 3830 and 3760 + 130 = 3890. In round two today's code rereads, finds 3890 with duration 120, and starts at 3890 + 10 + 120 = 4020. The new code starts at 4010 + 10 = 4020 and then 4080, so the results are identical. The example comment is rewritten to use `end` and to show the second round, since the old text refers to `stime` and `ttime` inside the loop and those no longer exist there.

For the wrapped example, (86000, 600) with gap 0 and two rounds now gives `end` = 200. The first copy goes to 200, `end` becomes 800, and the second copy goes to 800 instead of onto 200. The start-0 example, (0, 60) with a 10 s gap, now gives `end` = 60 and a copy at 70 rather than at 10.

Nothing else a caller sees changes. The activity is still opened the same way and stays on the same screen flow, the stored format is unchanged, each row is still written with `setDevice`, `setStart` and `setTime`, the handler is still closed once after all inserts, and the same message is shown.

A test should pin three things. First, the two-entry example produces 3830, 3890, 4020 and 4080. Second, a single entry ending past midnight yields strictly advancing wrapped starts across rounds, with no duplicates at 200. Third, an entry at start 0 is followed by its copy at its duration plus the gap.

@@ -1,9 +1,10 @@
 /*
  * Repeats the existing schedule: it appends copies of the stored entries after the latest one, as
  * many times as the picker says, with a chosen gap before each round. The gap picker gives seconds
- * and the count picker gives 1–30 rounds. Each round rereads the database, finds the entry with
- * the greatest start and lays out copies of the first original entries back to back after it.
- * Starts wrap past midnight at 86400.
+ * and the count picker gives 1–30 rounds. The stored entries are read once; the first round
+ * starts one gap after the end of the entry with the greatest start, and each later round starts
+ * one gap after the end of the round before it, with the copies laid back to back. Starts wrap
+ * past midnight at 86400, and the running position wraps with them.
  */
 package com.garsalia.deirvlonelectronicssingle;
 
@@ -46,36 +47,42 @@
     {
         TimesDatabaseHandler db = new TimesDatabaseHandler(this);
         List<TimesContact> contacts = db.getAllContacts();
-        // The original count is fixed before any insert, so each round copies that many entries
-        // even though the table grows.
+        // The entries are read once before any insert, so each round copies only the entries
+        // stored before this call and never the copies added by earlier rounds.
         int contactSize = contacts.size();
         int time;
         time = np_times_hh.getValue() * 60 * 60 + np_times_mm.getValue() * 60 + np_times_ss.getValue();
-        for (int j = 0; j < np_times.getValue(); j++)
+        // end is where the latest original entry finishes, within the day. Only a strictly
+        // greater start wins, so on ties the first one listed is used, and an entry starting at 0
+        // still counts with its duration. An empty table adds nothing.
+        int end = 0;
+        if (contactSize > 0)
         {
-            // The database is read again so that each round starts after the copies added in the
-            // previous round.
-            contacts = db.getAllContacts();
-            int stime = 0, ttime = 0;
-            // Only a strictly greater start wins, so on ties the first one listed is used; if no
-            // start is above 0, stime and ttime stay 0. An empty table adds nothing.
-            for (int i = 0; i < contacts.size(); i++)
+            int stime = contacts.get(0).getStart();
+            int ttime = contacts.get(0).getTime();
+            for (int i = 1; i < contactSize; i++)
                 if (contacts.get(i).getStart() > stime)
                 {
                     stime = contacts.get(i).getStart();
                     ttime = contacts.get(i).getTime();
                 }
+            end = (stime + ttime) % 86400;
+        }
+        for (int j = 0; j < np_times.getValue(); j++)
+        {
+            // The running end is carried over instead of searching for the greatest start again,
+            // which would find an entry from before midnight once copies have wrapped past 86400.
+            end = (end + time) % 86400;
             for (int i = 0; i < contactSize; i++)
             {
                 int device = contacts.get(i).getDevice();
                 // Example: entries (start 3600, time 60) and (start 3700, time 120), with a 10 s
-                // gap. Then stime = 3700 and ttime = 120, so the copies start at 3830 and then
-                // 3760 + 130 = 3890.
-                int start = (stime + time + ttime) % 86400;
-                // stime moves on by each copied entry's duration, while ttime keeps the latest
-                // entry's duration for the whole round.
-                stime += contacts.get(i).getTime();
+                // gap. Then end = 3820, so the first round starts at 3830 and 3890 and the second
+                // round, after end = 4010 and the gap, at 4020 and 4080.
+                int start = end;
                 int times = contacts.get(i).getTime();
+                // Each copy ends where the next one in the round starts.
+                end = (end + times) % 86400;
                 TimesContact contact = new TimesContact();
                 contact.setDevice(device);
                 contact.setStart(start);
